The history screen does its store housekeeping on the UI thread. Trimming history down to 150 entries runs once per removal on the main thread after loading, and "Clear all" empties the table from the dialog's click handler, so a long history can stall the screen. The trimmed entries also stay visible: with more than 150 words the list still shows rows that are no longer stored. All history writes should run in the background, and the list should show exactly what remains stored. If loading fails, the screen should behave as it does now.

Today LoadHistoryTask only reads. Its doInBackground assigns the field words from historyStore.getAllWords() and posts message 1 to the handler. Everything else happens in case 1 of the handler, on the main thread. That case builds the WordAdapter, attaches the item listener, and then walks from the end of words down to index 150, calling historyStore.removeWord for each surplus entry. Clearing works the same way. The Yes button in confirmClearAll calls historyStore.removeAllWords() directly inside its onClick, so it also runs on the UI thread.

This causes two problems. The first is where the work runs. Each removeWord is a database write, and a history that has grown well past 150 produces one write per surplus entry while the UI thread is blocked. The same holds for removeAllWords. The second is visible to the user. The comment in case 1 says plainly that "only the store changes", yet the adapter was built over the untrimmed words list just before the loop. With 152 stored words, words.get(151) and words.get(150) are deleted from tb_history, but the list still shows 152 rows. Tapping the row at position 152 opens a word that is no longer in history, and Save still copies it into tb_saved. The next time the screen opens it shows 150 rows, so the history seems to shrink on its own.

The error path is also untidy. When getAllWords throws, doInBackground dismisses loadingDialog from the background thread, and onPostExecute then dismisses it again on the UI thread. Dialogs should only be touched on the main thread, and onPostExecute already covers this case.

I'll make LoadHistoryTask produce the final list rather than only fetch it. Its result type becomes ArrayList<Word>. doInBackground loads the words and then runs the same descending trim loop. After each successful removeWord, it also removes that element from the loaded list. Going from the end downwards keeps every lower index stable, so removing by index is safe inside the loop. If a removal throws, the error is logged as it is today and the word stays in both the store and the list, so the two keep matching. The loop still continues with the remaining entries, as the current loop does. If getAllWords throws, the task logs with Log.d as it does now and returns null. If getAllWords returns null, which case 1 currently guards against by checking words != null, the task also returns null before the loop.

onPostExecute runs on the UI thread. It dismisses the dialog, and when the result is not null it assigns words and calls a new private method that does what case 1 does minus the trimming. That method builds the adapter over words, sets it on wordList, attaches onItemClickListener, and shows the "not looked up yet" toast when the list is empty. It keeps the same wordList != null && words != null guard. When loading fails, words stays the empty list that onActivityCreated created and no adapter is built. That matches what happens today: message 1 is never sent, so the adapter stays null, and the clear path already relies on that with its adapter != null check.

With the adapter built directly in onPostExecute, message 1 has no use left. I'll drop that case from the handler, so the handler only serves message 14, which onCreateView and onConfigurationChanged post. Its Javadoc currently explains that it is bound to the constructing thread's Looper so that messages from LoadHistoryTask land there. That is no longer how it is used, so I'll rewrite it to describe message 14. The file header and the Javadoc on words both describe the message-1 hand-off, and both need to say that the task now trims and the list is built in onPostExecute.

I considered keeping message 1 and only moving the loop into doInBackground, before sendEmptyMessage. That would work, but it keeps a second route for handing results to the UI thread when AsyncTask already provides one. It also leaves words being written from the background thread and read in the handler, with no ordering guarantee beyond the message queue. Returning the list from doInBackground and assigning it in onPostExecute means the field is only ever touched on the main thread.

The limit 150 currently appears only as a literal inside the handler, in both the > 150 test and the loop bound. Since it now lives inside the task and is referred to from comments, I'll give it a name, MAX_HISTORY_SIZE, as a private static final field with the same value. That keeps the bound in one place.

For clearing, I'll add a small ClearHistoryTask with AsyncTask<Void, Void, Boolean>. doInBackground returns historyStore.removeAllWords(). On a DictionaryException it logs with Log.e, as the dialog code does now, and returns false. onPostExecute repeats the present UI steps under the same condition: only when removal succeeded and an adapter exists does it call adapter.clear() and notifyDataSetChanged(), and hide detailLayout if it is visible. The Yes listener then only starts the task. I'm not changing what clearing does to selectedWord or to the list width, because the current code touches neither. The confirmClearAll Javadoc says Yes "runs the removal on the UI thread", which becomes false, so I'll update it.

Two edge cases are worth checking. A clear request cannot start in the middle of a load, because the progress dialog is shown non-cancelable for the whole load and blocks the options menu. The adapter is created over the words list itself, so adapter.clear() empties words as well. That is the same coupling as today, and I'm not changing it. The fragment being detached before onPostExecute runs is no different from the handler receiving message 1 after detachment, so I'm adding no new guards there.

Here is one case with 152 stored words. Today the list shows 152 rows and the store ends with 150. Afterwards the task removes the entries at indices 151 and 150 from both the store and the list, so the adapter count is 150, the footer sits at position 151, and every tappable row is a stored word. If the removeWord call for index 151 failed, that entry would be logged and kept in both, and the list would show 151 rows matching the 151 stored entries. With 3 stored words the loop bound 3 > 150 is false, nothing is removed, and the list shows 3 rows exactly as today.

For tests, the existing first-run test only checks that the content fragment is a WordListFragment, and that stays true. New cases should seed 152 history entries and check that, after the task completes, the adapter count and historyStore.getAllWords() both have size 150, holding the first 150 in the original order. With 150 entries nothing should be removed. An empty history should still give the not-looked-up toast. After Clear all, the adapter should be empty and the detail pane hidden. When removeAllWords reports false, the list should stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the lookup history from the tb_history table of dict.db as a list, with a detail pane, a
  * Save action into tb_saved, an options menu and a banner ad. onActivityCreated opens both stores
- * and starts LoadHistoryTask, which reads every word off the main thread and posts message 1. The
- * handler then builds the adapter, attaches the item listener and trims stored history beyond 150
- * entries. Tapping a row fills the WebView and narrows the list, and message 14 redoes the list
- * width and background whenever orientation may have changed.
+ * and starts LoadHistoryTask, which reads every word and trims history beyond 150 entries from
+ * the store and the list off the main thread, then builds the adapter and attaches the item
+ * listener in onPostExecute. Clear all likewise empties the store off the main thread. Tapping a
+ * row fills the WebView and narrows the list, and message 14 redoes the list width and background
+ * whenever orientation may have changed.
  */
 package ndt.mobile.dictionary.enth.fragment;
 
@@ -55,8 +56,12 @@
 
 public class WordListFragment extends Fragment {
 	/**
-	 * Filled by LoadHistoryTask on a background thread and read by the handler after message 1; it
-	 * holds the words as loaded, including any that the handler then removes from the store.
+	 * Number of history entries kept; LoadHistoryTask drops the rest from the store and the list.
+	 */
+	private static final int MAX_HISTORY_SIZE = 150;
+	/**
+	 * Replaced on the main thread when LoadHistoryTask finishes; it holds the words left after
+	 * trimming, so it matches the stored history.
 	 */
 	ArrayList<Word> words = null;
 	private ProgressDialog loadingDialog;
@@ -85,46 +90,13 @@
 	private int screenWidth = 0;
 	private int screenHeight = 0;
 	/**
-	 * Bound to the Looper of the thread that constructs the fragment, so messages posted from
-	 * LoadHistoryTask are handled there and not on the background thread.
+	 * Bound to the Looper of the thread that constructs the fragment; it handles message 14, which
+	 * onCreateView and onConfigurationChanged post to redo the layout.
 	 */
 	private final Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1: {
-				// The item listener is attached only here, once the adapter exists, because the
-				// listener calls adapter.getCount().
-				if (wordList != null && words != null) {
-					adapter = new WordAdapter(getActivity(),
-							R.layout.item_word, R.id.textView1, words);
-					wordList.setAdapter(adapter);
-
-					wordList.setOnItemClickListener(onItemClickListener);
-
-					// drop stored history entries beyond the first 150
-					int sizeOfWords = words.size();
-					if (sizeOfWords > 150) {
-						// Walks from the end down to index 150: with 152 words it removes
-						// words.get(151) and then words.get(150) from the store. A failed removal
-						// is logged and the remaining removals still run, and only the store
-						// changes.
-						for (int index = sizeOfWords; index > 150; index--) {
-							try {
-								historyStore.removeWord(words.get(index - 1)
-										.getId());
-							} catch (DictionaryException e) {
-								Log.e(Constants.packageName, e.getMessage(), e);
-							}
-						}
-					}
-
-					if (words.size() == 0) {
-						showToast(getString(R.string.msg_not_lookup_yet));
-					}
-				}
-				break;
-			}
 			case 14: {
 				// Hides the soft keyboard, then sizes the list by orientation; getActivity() is
 				// null once the fragment is detached, and both steps are then skipped.
@@ -213,24 +185,37 @@
 	};
 
 	/**
-	 * Shows a non-cancelable progress dialog, loads every history word off the main thread and
-	 * hands the list to the handler with message 1; onPostExecute closes the dialog.
+	 * Shows a non-cancelable progress dialog, then loads every history word and drops entries
+	 * beyond the first MAX_HISTORY_SIZE off the main thread; onPostExecute closes the dialog and
+	 * shows the trimmed list, or leaves the list without an adapter when loading failed.
 	 */
 	private class LoadHistoryTask extends
-			AsyncTask<Void, Integer, Void> {
-		@Override
-		protected Void doInBackground(Void... params) {
+			AsyncTask<Void, Integer, ArrayList<Word>> {
+		@Override
+		protected ArrayList<Word> doInBackground(Void... params) {
+			ArrayList<Word> loaded;
 			try {
 				// The cast requires getAllWords to return an ArrayList.
-				words = (ArrayList<Word>) historyStore.getAllWords();
-				handler.sendEmptyMessage(1);
+				loaded = (ArrayList<Word>) historyStore.getAllWords();
 			} catch (DictionaryException d) {
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
 				Log.d(Constants.packageName, d.getMessage(), d);
-			}
-			return null;
+				return null;
+			}
+			if (loaded == null) {
+				return null;
+			}
+			// Walks from the end down to index MAX_HISTORY_SIZE: with 152 words it removes the
+			// words at 151 and then 150 from the store and from the list. A word whose removal
+			// fails is logged and kept in both, and the remaining removals still run.
+			for (int index = loaded.size(); index > MAX_HISTORY_SIZE; index--) {
+				try {
+					historyStore.removeWord(loaded.get(index - 1).getId());
+					loaded.remove(index - 1);
+				} catch (DictionaryException e) {
+					Log.e(Constants.packageName, e.getMessage(), e);
+				}
+			}
+			return loaded;
 		}
 
 		@Override
@@ -241,12 +226,61 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<Word> result) {
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
-		}
-
+			if (result != null) {
+				words = result;
+				showHistory();
+			}
+		}
+
+	}
+
+	/**
+	 * Builds the adapter over words and attaches the item listener; the listener is attached only
+	 * here, once the adapter exists, because it calls adapter.getCount().
+	 */
+	private void showHistory() {
+		if (wordList != null && words != null) {
+			adapter = new WordAdapter(getActivity(),
+					R.layout.item_word, R.id.textView1, words);
+			wordList.setAdapter(adapter);
+
+			wordList.setOnItemClickListener(onItemClickListener);
+
+			if (words.size() == 0) {
+				showToast(getString(R.string.msg_not_lookup_yet));
+			}
+		}
+	}
+
+	/**
+	 * Empties the stored history off the main thread; the list and detail pane are cleared only
+	 * when the store reports that removal succeeded, and there is no adapter when loading failed.
+	 */
+	private class ClearHistoryTask extends AsyncTask<Void, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				return historyStore.removeAllWords();
+			} catch (DictionaryException d) {
+				Log.e(Constants.packageName, d.getMessage(), d);
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean removed) {
+			if (removed && adapter != null) {
+				adapter.clear();
+				adapter.notifyDataSetChanged();
+				if (detailLayout.getVisibility() == View.VISIBLE) {
+					detailLayout.setVisibility(View.GONE);
+				}
+			}
+		}
 	}
 
 	/**
@@ -389,8 +423,8 @@
 	}
 
 	/**
-	 * Asks before clearing; the back button cannot dismiss the dialog, and Yes runs the removal on
-	 * the UI thread.
+	 * Asks before clearing; the back button cannot dismiss the dialog, and Yes starts
+	 * ClearHistoryTask, which runs the removal off the UI thread.
 	 */
 	private void confirmClearAll() {
 		Context context = getActivity();
@@ -402,22 +436,7 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
-									try {
-										// The list and detail pane are cleared only when the store
-										// reports that removal succeeded; there is no adapter when
-										// loading failed.
-										if (historyStore.removeAllWords() && adapter != null) {
-											adapter.clear();
-											adapter.notifyDataSetChanged();
-											if (detailLayout.getVisibility() == View.VISIBLE) {
-												detailLayout
-														.setVisibility(View.GONE);
-											}
-										}
-									} catch (DictionaryException d) {
-										Log.e(Constants.packageName,
-												d.getMessage(), d);
-									}
+									new ClearHistoryTask().execute();
 								}
 							}).setNegativeButton(R.string.no_btn,
 							new DialogInterface.OnClickListener() {
